Every basket the checkout tests start from holds a single banana, so nothing pins what happens when the second line has a quantity above one, or when the basket holds only one product. A subtotal, total or sent count that ignored the second line's quantity would still match the expected figures. Let the shared starting points be opened with a chosen number of apples and bananas, keeping the standard basket when none is given, and cover the basket screen, the step two total and the sent order quantity for such baskets. Existing checks must all stay.

The shared starting point is openBasket(), which seeds two apples at 132 and one banana at 55, logs in, opens the Basket tab and checks the two names. checkout() builds on it and presses Buy. Neither takes any argument, so every test that goes through them gets the same two lines in the same quantities, and the expected figures all come from that one mix.

The weak point is the banana. Its quantity is one, and for a quantity of one the price and the subtotal are the same number. The standard total is 2 × 132 + 55 = 319, and a total that multiplied only the first line and added the bare price of the second also gives 319. The expected figure cannot tell the right rule from that wrong one.

The sent count has the same blind spot. The comment in ordersSendTheirItemCount explains that the basket order sends 3 because it counts units, not lines. That rules out a plain line count, which would be 2. It does not rule out the first line's quantity plus one for each further line, since 2 + 1 is also 3. A second line with more than one unit separates the two.

The one two-product basket that departs from the standard mix, in the test for the limits of one to five, seeds its own lines and repeats the login and the tab press. It has five apples, but again a single banana, because it needs a line at each limit. So it does not close the gap, and it shows the awkwardness: a test that wants other quantities has to copy the setup by hand.

I want the two counts to be arguments of openBasket() and checkout(), with defaults of two and one. Kotlin's default values keep every plain call meaning what it means today, so the tests that rely on the standard basket need no change. Named arguments such as apples = 3, bananas = 4 also make the arithmetic in an expected total readable at the call itself.

An alternative is a list of lines, each with product id, quantity, price and shop. That is more general than anything here needs, and it would push ids and prices back into each test, where a wrong price would quietly shift the expected total. Two counts keep 132 and 55 in one place. Another option is to press plus in the basket until the quantity fits, but that mixes the quantity buttons into tests that are about totals.

The seeding itself is worth separating from the login. The test that leaves screens before their requests fail resets the backend halfway and posts the two standard lines again while the app is already running, so it cannot use openBasket(). A small seedBasket() with the same defaults serves both, and the standard basket is then spelled out once rather than twice.

A count of zero should mean that the product is absent, not that a line with quantity 0 is posted. Posting such a line would probably be something the app never does, and I do not want to depend on how the backend stub treats it. So seedBasket() skips the post for a zero count, and openBasket() derives the expected names from the same counts. For apples = 0, bananas = 3 it expects only Banana, while the default call still expects Apple and Banana in that order.

On the basket screen I take three apples and four bananas. The quantities should read 3 and 4, the badge 7, and the subtotals $ 396 and $ 220. The second subtotal is the useful one, because a line that showed its unit price would read $ 55 instead. A separate case with three bananas alone pins a badge of 3 and a single subtotal of $ 165, so a one-line basket is checked too.

Step two gets the same two baskets. With three apples and four bananas the total is 396 + 220 = 616. Under the faulty rule from above it would be 396 + 55 = 451, so the case fails where the standard basket passes. With three bananas and no apples the total is 165 and the product list holds one name. Today neither starting point can be asked for at all, as checkout() always yields the 319 basket.

For the sent quantity I use one apple and four bananas, which must send 5, and four bananas alone, which must send 4. Counting one for the second line would send 2 in the first case, and counting lines would send 1 in the second. All the counts I pick stay at five or less per product, because the name of the limits test puts a line's range at one to five and I do not want a seeded basket outside it.

Placing an order from a basket takes several steps: next, wait for the items of step two, next again, then placeOrder(). Three tests would now repeat that, so I give them one helper with the same defaults. Its wait has to follow the basket, since waiting for two items would never end for a single product. The number of counts above zero gives the right figure, which is two for the standard basket as it is now.

The limits test can then open its basket with apples = 5 and drop its own setup. It still waits for quantities 5 and 1 before pressing anything, and it additionally gets the name check that openBasket() makes. ordersSendTheirItemCount moves to the new helper as well, with the same standard basket, and its expectations stay as they are. No assertion is weakened in either place.

The opening comment of the file should mention that the basket helpers take counts, as it describes them as fixed starting points. What remains to be checked is whether the backend stub and the app handle these baskets as the arithmetic says. Each posted line carries its own subtotal of quantity times price, so the figures are most likely right, but only running the new cases settles it. If one of them fails, that points at a real mistake in how the second line is counted.

@@ -2,7 +2,8 @@
  * Exercises the buying side of the app against the backend stub: adding to the basket, buy-now,
  * favourites, editing the basket, the three checkout steps and placing orders. Baskets are seeded
  * straight through AppDriver.post("add_to_card") before the app is launched. order(), openBasket()
- * and checkout() build the shared starting points for the tests. The seeded prices fix every total
+ * and checkout() build the shared starting points for the tests; the last two take the number of
+ * apples and bananas, by default the standard basket. The seeded prices fix every total
  * the tests expect; for the standard basket, 2 × 132 + 55 = 319. Sent order quantities are read
  * back from the app's log under the check_d_0 tag.
  */
@@ -168,13 +169,19 @@
         waitUntil("details") { view<TextView>(home, R.id.nameTextView).text == "Apple" }
     }
 
-    /** Logs in with a basket of 2 apples (132 each) and 1 banana (55) and opens the Basket tab. */
-    private fun openBasket(): Activity {
-        addToCart("1", 2, 132, "1")
-        addToCart("2", 1, 55, "1")
+    /** Seeds apples (132 each) and bananas (55 each); a count of 0 leaves that product out. */
+    private fun seedBasket(apples: Int = 2, bananas: Int = 1) {
+        if (apples > 0) addToCart("1", apples, 132, "1")
+        if (bananas > 0) addToCart("2", bananas, 55, "1")
+    }
+
+    /** Logs in with a basket of that many apples and bananas and opens the Basket tab. */
+    private fun openBasket(apples: Int = 2, bananas: Int = 1): Activity {
+        seedBasket(apples, bananas)
         val home = AppDriver.logIn(AppDriver.launch())
         AppDriver.tab(home, R.id.basket_btn)
-        assertEquals(listOf("Apple", "Banana"), basketNames(home))
+        val names = listOfNotNull("Apple".takeIf { apples > 0 }, "Banana".takeIf { bananas > 0 })
+        assertEquals(names, basketNames(home))
         return home
     }
 
@@ -216,11 +223,27 @@
     }
 
     @Test
+    fun basketMultipliesEveryLineByItsQuantity() {
+        val home = openBasket(apples = 3, bananas = 4)
+        waitUntil("basket") { quantities(home) == listOf("3", "4") }
+        // 3 apples + 4 bananas = 7 units.
+        assertEquals("7", home.findViewById<TextView>(R.id.badge_count).text)
+        // 3 × 132 = 396 and 4 × 55 = 220.
+        assertEquals(listOf("$ 396", "$ 220"), AppDriver.rowTexts(view(home, R.id.rv_order), R.id.subTotalTextView))
+    }
+
+    @Test
+    fun basketOfOneProductShowsOnlyItsLine() {
+        val home = openBasket(apples = 0, bananas = 3)
+        waitUntil("basket") { quantities(home) == listOf("3") }
+        assertEquals("3", home.findViewById<TextView>(R.id.badge_count).text)
+        // 3 × 55 = 165.
+        assertEquals(listOf("$ 165"), AppDriver.rowTexts(view(home, R.id.rv_order), R.id.subTotalTextView))
+    }
+
+    @Test
     fun basketKeepsQuantitiesWithinOneToFiveAndRefusesAnEmptyBuy() {
-        addToCart("1", 5, 132, "1")
-        addToCart("2", 1, 55, "1")
-        val home = AppDriver.logIn(AppDriver.launch())
-        AppDriver.tab(home, R.id.basket_btn)
+        val home = openBasket(apples = 5)
         waitUntil("basket") { quantities(home) == listOf("5", "1") }
         rowView(home, 0, R.id.plusImageView).performClick()
         // Apple already at 5 cannot go up and banana at 1 cannot go down. Each refusal is only
@@ -243,9 +266,9 @@
         assertEquals(app.getString(R.string.add_product), awaitMessage())
     }
 
-    /** Basket → Buy → checkout step 1. */
-    private fun checkout(): Activity {
-        val home = openBasket()
+    /** Basket of that many apples and bananas → Buy → checkout step 1. */
+    private fun checkout(apples: Int = 2, bananas: Int = 1): Activity {
+        val home = openBasket(apples, bananas)
         click(home, R.id.buyButton)
         return home
     }
@@ -316,6 +339,24 @@
     private fun total(home: Activity) = view<TextView>(home, R.id.finalTotalValueTextView).text.toString()
 
     @Test
+    fun checkoutStepTwoTotalsEveryLineByItsQuantity() {
+        val home = checkout(apples = 3, bananas = 4)
+        click(home, R.id.btn_next)
+        assertEquals(listOf("Apple", "Banana"), AppDriver.rowTexts(view(home, R.id.rv_products), R.id.product_name))
+        // 3 × 132 + 4 × 55 = 616. Adding the second line at its bare price would give 451.
+        assertEquals("616", total(home))
+    }
+
+    @Test
+    fun checkoutStepTwoTotalsABasketOfOneProduct() {
+        val home = checkout(apples = 0, bananas = 3)
+        click(home, R.id.btn_next)
+        assertEquals(listOf("Banana"), AppDriver.rowTexts(view(home, R.id.rv_products), R.id.product_name))
+        // 3 × 55 = 165.
+        assertEquals("165", total(home))
+    }
+
+    @Test
     fun checkoutStepTwoAppliesAValidPromoCodeAndRefusesAnUnknownOne() {
         val home = checkout()
         click(home, R.id.btn_next)
@@ -396,16 +437,37 @@
         assertEquals("Order placed successfully", awaitMessage())
     }
 
+    /** Takes a basket of that many apples and bananas through all three steps and orders it. */
+    private fun orderBasket(apples: Int = 2, bananas: Int = 1): Activity {
+        val home = checkout(apples, bananas)
+        click(home, R.id.btn_next)
+        // Step 2 lists one row per product, so a product left out of the basket has none.
+        val lines = listOf(apples, bananas).count { it > 0 }
+        waitUntil("items") { count(view(home, R.id.rv_products)) == lines }
+        click(home, R.id.btn_next)
+        placeOrder(home)
+        return home
+    }
+
     /** The total_qty of the last order request, as the app logs its parameters. */
     private fun sentQuantity() = Regex("total_qty=(\\w+)").find(ShadowLog.getLogsForTag("check_d_0").last().msg)!!.groupValues[1]
 
     @Test
+    fun basketOrderCountsTheUnitsOfEveryLine() {
+        orderBasket(apples = 1, bananas = 4)
+        // 1 apple + 4 bananas = 5 units.
+        assertEquals("5", sentQuantity())
+    }
+
+    @Test
+    fun basketOrderOfOneProductSendsItsQuantity() {
+        orderBasket(apples = 0, bananas = 4)
+        assertEquals("4", sentQuantity())
+    }
+
+    @Test
     fun ordersSendTheirItemCount() {
-        val home = checkout()
-        click(home, R.id.btn_next)
-        waitUntil("items") { count(view(home, R.id.rv_products)) == 2 }
-        click(home, R.id.btn_next)
-        placeOrder(home)
+        val home = orderBasket()
         // sentQuantity() reads the newest check_d_0 log entry; it fails if no order was logged.
         // The basket order sends 3 (2 apples + 1 banana) and the buy-now order sends 2, so the
         // sent count is units, not lines.
@@ -428,8 +490,7 @@
         assertTrue(topFragment(home) is CheckoutFragment1)
         AppDriver.freshBackend()
         // After the reset the basket is seeded again, because step 2 lists its items.
-        addToCart("1", 2, 132, "1")
-        addToCart("2", 1, 55, "1")
+        seedBasket()
         click(home, R.id.btn_next)
         waitUntil("items") { count(view(home, R.id.rv_products)) == 2 }
         AppDriver.leaveBeforeFailure(home) { view<View>(home, R.id.btn_next).performClick() }
